In the user-home feed, an item that quotes a linked post can be tapped to open that post, but there is no way to pass it on to someone else. Let a long press on these items (types 12 and 13) offer the system share choices, with the user's own text and the labelled quote as plain text. Tapping must keep working as it does now.

For feed item types 12 and 13 this view installs a click handler that opens the linked post's detail page. Nothing here responds to a long press, so the only thing a reader can do with such an item is open it. The text worth sharing is already on screen: the user's words in tv_style3_content, the kind of link in tv_link_type and the quoted summary in tv_link_content. What is missing is a handler that joins them and hands them to the system chooser.

I build the text from the three views when the press happens, not from the feedItem passed to setClickListeners. Feed rows are probably reused while scrolling, and a listener holding a particular bean could outlive the item it was set for. Reading the views means the share always matches what is displayed, including the placeholder that stands in for empty text. The cost is that emoticons travel as whatever characters sit behind them in the TextView, probably their bracketed codes, which is acceptable for plain text.

I limit the long press to the two types that already get a click handler. Setting a long-click listener makes a view long-clickable, and Android then lets it consume touches. On types with no click handler of their own, that could take taps away from an enclosing list. Types 12 and 13 are clickable anyway, so nothing changes for their taps. The handler returns true so that releasing the finger after a long press does not also open the detail page. I attach it to the whole item and not to the summary TextView, because a long-clickable child would swallow the taps meant for the item.

Take a type 12 item whose own text is "好帖", with label "[帖子]" and summary "今晚比分". At present this class does nothing on a long press. Afterwards the chooser opens with "好帖", a line break, then "[帖子]今晚比分". A type 5 item bound to a fresh view gets no share handler, before or after. If a view that showed a type 12 item is later bound to type 5, the handler stays on it, but it shares the own text and summary of the type 5 item and never the old ones, though the old label stays if the new msgSummaryType is not 1, 2 or 3. The base class might set a long-click listener of its own, which this would replace for the two types; that still has to be checked.

The chooser is started through baseUI, which the program supplies when it constructs this view. Using a chooser also covers a device with no app that accepts text, since the system then shows its own message. A test should pin down the shared text for types 12 and 13, that a long press does not trigger the click, that a fresh view of another type is not given the handler, and that a rebound view shares its current text. The class comment has to mention the new gesture as well.

@@ -2,7 +2,8 @@
  * Shows one user-home feed item in which the user's own text sits above a quoted summary of a
  * linked post, prediction or news item. setContentData fills the base header and the operation
  * text, puts a placeholder in place of empty text and labels the summary by msgSummaryType. For
- * types 12 and 13, it also installs a click handler that opens the linked post's detail page.
+ * types 12 and 13, it also installs a click handler that opens the linked post's detail page
+ * and a long-press handler that shares the item as plain text.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -96,9 +97,34 @@
 
 	}
 
+	// Shares the item as plain text: the user's own text first, then the quoted summary after its
+	// label. The views are read when the long press happens, so a reused view always shares the
+	// item that it is showing at that moment.
+	private void setLinkedPostShareListener() {
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = tv_style3_content.getText() + "\n"
+						+ tv_link_type.getText() + tv_link_content.getText();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				baseUI.startActivity(Intent.createChooser(intent, "分享"));
+				// Consumed, so that the click handler does not open the detail page as well.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void setClickListeners(final FindPersonPageBean.FeedItem feedItem) {
 		super.setClickListeners(feedItem);
+		// Only the types that are clickable below get the long press. On any other type it would
+		// make the view consume touches that it lets through today.
+		if (feedItem.feedItemType == 12 || feedItem.feedItemType == 13) {
+			setLinkedPostShareListener();
+		}
+
 		// Both cases pass feedOptionId, the linked item's id, as msgId, and type 12 also passes
 		// clubId. For any other type, only the listeners set by super remain.
 		switch (feedItem.feedItemType) {
